In the toolbar dropdown, tapping the delete row runs the delete callback straight away. Delete sits in the same menu as the harmless alignment choices, so one stray tap is enough to trigger it.

Callers should be able to opt in to a confirmation step for delete. With it on, the first tap keeps the menu open and offers only cancel and delete. Cancel brings back the normal rows, and a second, deliberate tap on delete closes the menu and runs the callback. The option is off by default, so existing callers see no change.

The delete row's onClick is a MenuDismissAction built from onSecondaryAction and dismissState. According to the header comment, that wrapper closes the menu and then runs the caller's callback. Nothing sits between the tap and the callback, so a single tap on the row is the whole decision. The same menu also holds the alignment options for left, center and right, which are cheap to tap wrongly and cheap to correct. Delete probably is not cheap to correct, because this class offers no way back once onSecondaryAction has run.

The confirmation could live in the caller, as a dialog opened from onSecondaryAction. However, the menu has already closed by the time that callback runs, so every caller would need its own dialog and its own state for it. Keeping the question inside the menu is smaller, because the menu already owns the row, its label and the dismissal order. The constructor therefore gets a Boolean, confirmDelete, as its last parameter with a default of false. EditorToolbar passes 24f, the editor state, more, onClear and onDelete by position, so that call still compiles and still gets the one-tap delete.

Inside invoke I need one piece of local state, deletePending, which starts as false. When confirmDelete is true, the delete row's handler only sets deletePending to true and leaves dismissState alone, so the menu stays open. On the next composition the check at the top of invoke sees both values true, emits the two confirmation rows and returns before the alignment rows. I prefer replacing all the rows to arming the delete row in place. If the row stayed where it was and merely changed its behaviour, a quick double tap would pass straight through the confirmation. Showing only cancel and delete also makes it plain that a question is being asked.

Cancel needs a label, and I do not want to add a string resource for it. The platform already ships a translated android.R.string.cancel, so a plain Text with that string is enough. The confirming row reuses ActionIconContent with kind 1, the same content as the ordinary delete row, so the label still matches the action that runs. Its onClick is the same MenuDismissAction as before. I hoist that into deleteAction so that both paths share one remembered instance, still keyed on dismissState and onSecondaryAction. The handler that asks first is remembered too, which agrees with the existing comment about remembered handlers.

Take confirmDelete = false, which is what the toolbar gets. Under the present code, one tap on delete invokes MenuDismissAction, and onSecondaryAction runs once. Under the new code the row's onClick is deleteAction, which is built from the same two arguments, so the result is the same, and deletePending never leaves false. Now take confirmDelete = true. After one tap, deletePending is true, onSecondaryAction has run zero times and the menu shows two rows. Tapping cancel sets deletePending back to false and the full menu returns. Tapping delete instead invokes deleteAction, so the callback runs once.

One edge case is the user tapping outside the menu while the question is open. Nothing in this class resets deletePending then. The state is held by a plain remember, so it disappears when the content leaves the composition, which a closed dropdown probably causes. If some host keeps the content composed while hidden, the menu would reopen on the question, so that still has to be checked for any caller that turns the option on. Clear keeps its single tap, because the option concerns delete only. The class documentation says that all state comes through the constructor, which stops being true with deletePending, so that sentence has to change as well.

A Compose UI test should pin down four things. With the default, one tap on delete runs the callback once. With the option on, the first tap runs nothing and leaves dismissState unchanged. Cancel restores the alignment rows without running the callback. The second tap on delete runs the callback exactly once, after the menu has been dismissed.

@@ -2,7 +2,9 @@
  * Fills a column dropdown with three alignment rows and two labelled action rows. Each alignment
  * row builds a JustifyAction with code 0, 1 or 2 for left, center and right over the shared editor
  * and dismiss states. The clear and delete rows reuse ActionIconContent kinds 0 and 1 and wrap the
- * caller's callbacks in MenuDismissAction, so the menu closes before the callback runs.
+ * caller's callbacks in MenuDismissAction, so the menu closes before the callback runs. With
+ * confirmDelete set, the first tap on delete keeps the menu open and swaps all rows for a cancel
+ * row and a delete row; only that second delete row runs the callback.
  */
 package app.note.toolbar
 
@@ -10,25 +12,37 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.tenisoft.tech.note.R
 
 /**
  * Dropdown menu content showing alignment options (left, center, right)
- * plus action items (clear, delete). All state is provided via constructor.
+ * plus action items (clear, delete). All state is provided via constructor, except whether a
+ * delete is waiting for confirmation, which is only tracked when [confirmDelete] is true.
  */
 internal class AlignmentDropdownContent(
     private val iconPadding: Float,
     private val alignmentState: MutableState<app.editor.RichEditor?>,
     private val dismissState: MutableState<Boolean>,
     private val onPrimaryAction: () -> Unit,
-    private val onSecondaryAction: () -> Unit
+    private val onSecondaryAction: () -> Unit,
+    private val confirmDelete: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val deletePending = remember { mutableStateOf(false) }
+        val deleteAction = remember(dismissState, onSecondaryAction) { MenuDismissAction(onSecondaryAction, dismissState) }
+        val requestDelete: () -> Unit = remember(deletePending) { { deletePending.value = true } }
+        if (confirmDelete && deletePending.value) {
+            DeleteConfirmRows(deletePending, deleteAction)
+            return
+        }
+
         // Each handler is remembered keyed on the state objects, so recomposition reuses the same
         // instance and only a new state object produces a new handler.
         MenuHelper.AlignItem(
@@ -57,7 +71,23 @@
         )
         DropdownMenuItem(
             text = { ActionIconContent(iconPadding, 1)() },
-            onClick = remember(dismissState, onSecondaryAction) { MenuDismissAction(onSecondaryAction, dismissState) }
+            onClick = if (confirmDelete) requestDelete else deleteAction
+        )
+    }
+
+    /**
+     * Rows shown in place of the whole menu while a delete waits for confirmation. Cancel goes
+     * back to the normal rows and leaves the menu open.
+     */
+    @Composable
+    private fun DeleteConfirmRows(deletePending: MutableState<Boolean>, onConfirm: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.cancel)) },
+            onClick = { deletePending.value = false }
+        )
+        DropdownMenuItem(
+            text = { ActionIconContent(iconPadding, 1)() },
+            onClick = onConfirm
         )
     }
 }
